When the apply session decides that OCM has to be installed, the only explanation it gives is a fixed sentence: "Install OCM from the perspective of a Middleware Home and Oracle Home." It does not say whether the decision came from the Oracle Home or from the Middleware Home's utils location. It also does not say which OCM bundle was expected and found missing. Users who want to understand or pre-empt the step have to rebuild the path logic by hand. The state's message should name the location that triggered the decision and the missing bundle path. When no such decision was made, it should keep today's wording.

The state decides `present` in `setPresentForOCM`. It first asks `shouldDoOCMInstallation` about the Oracle Home. When the Middleware rules are on, it may ask again about `mwHome/utils`, and that second answer replaces the first. `shouldDoOCMInstallation` returns true only when the setup is platform specific and the `ocm/generic.zip` file it builds is missing or is a directory. Everything the user would want to know is known at that moment: the location checked, whether it was the Middleware case, and the exact bundle path. All of it is thrown away once the boolean is returned.

`getStateAssociatedMessage` ignores its arguments and always returns the same sentence. So the state message reads the same whether OCM is needed for the Oracle Home or for the Middleware utils location. It also says nothing about where `generic.zip` was looked for. That path is not obvious. It depends on `OPatch.RUNNING_DIR`, and an `OPatch` subfolder is inserted only when the working directory falls back to the home itself.

I want to keep the decision logic exactly as it is and only remember why it answered true. I will add three private fields to hold this: `missingOCMBundle`, `ocmTargetHome` and `ocmForMiddleware`. `shouldDoOCMInstallation` is the one place that knows the bundle path, so it fills them just before `return true`. The message method then reads them.

Another approach would be to recompute the path inside `getStateAssociatedMessage` from the `oracleHome` argument. I reject it for two reasons. It would duplicate the `RUNNING_DIR` and `OPatch` subfolder rules. It would also guess wrongly in the Middleware case, where the location that mattered is `mwHome/utils`, not the Oracle Home.

I could also make `shouldDoOCMInstallation` return the path instead of a boolean. That would change the shape of two call sites and the `present` assignments for no real gain. Recording details next to the existing boolean keeps the decision code untouched.

The main subtlety is keeping the recorded details consistent with `present`. The helper can run twice, and the second call's result replaces the first. So the helper clears all three fields at its very start, before the EBS early return. That means a call returning false never leaves stale details from an earlier call. After whichever call ran last, `missingOCMBundle` is non-null exactly when that call returned true.

`setPresentForOCM` must also clear the fields next to `present = false`. Otherwise an SDK-mode run, which returns before any check, could keep details from a previous invocation on the same state object. I will extend the comment there to say so. I will also mend the comment in the Middleware branch, since the details are now replaced along with the result.

In the message, when `missingOCMBundle` is null the method returns the current sentence unchanged. That covers SDK mode, EBS homes, non-platform-specific setups and the case where the bundle exists. It probably also covers the message being requested before `setPresentForOCM` ran, which still has to be checked in the base class. Otherwise the message names the kind of location and the bundle path. For the Oracle Home it says "Install OCM for the Oracle Home". For the other case it says "Install OCM for the Middleware Home utilities location". Both quote the path checked and then add that the OCM bundle at the given path is not present. I use the stored `ocmTargetHome` rather than the `oracleHome` parameter, so the Middleware case shows the utils folder that actually decided.

Take home `/u01/oh` with `OPatch.RUNNING_DIR` unset, a platform-specific setup, no `generic.zip`, and Middleware rules off. Today `present` is true and the message is the fixed sentence. With the new lines `present` is still true, and the message reads: Install OCM for the Oracle Home "/u01/oh" because the OCM bundle "/u01/oh/OPatch/ocm/generic.zip" is not present.

Now take the Middleware case with Middleware Home `/u01/mw`, `RUNNING_DIR` set to `/stage/OPatch`, and the bundle missing there. Today the message is again the fixed sentence. Now it names the Middleware Home utilities location "/u01/mw/utils" and the bundle "/stage/OPatch/ocm/generic.zip", with no `OPatch` subfolder, because the working directory did not fall back to the home.

Callers keep working unchanged. `ApplySessionStateManager` still constructs the state with no arguments. `OPatchStateManager` still calls `setPresentForOCM(patchObject, genInv)`, and its effect on `present` is identical. The only visible difference is the message text when installation is needed.

A test should pin a few things down. With a stubbed environment, a missing bundle yields a message containing the computed path. The Oracle Home and Middleware wordings differ. An existing bundle, SDK mode and EBS homes keep the original sentence. A first call returning true followed by a Middleware call returning false leaves no stale path in the message.

@@ -4,6 +4,12 @@
 
 class InstallOCMState extends OPatchState
 {
+    // Details of the last positive OCM decision, recorded by shouldDoOCMInstallation()
+    // so that the state message can tell the user where the OCM bundle was expected.
+    private String missingOCMBundle = null;
+    private String ocmTargetHome = null;
+    private boolean ocmForMiddleware = false;
+
     public InstallOCMState()
     {
         super(21,
@@ -16,8 +22,12 @@
 
     public void setPresentForOCM(PatchObject po, GenericInventory gInv)
     {
-        // Reset first so that SDK mode, which returns early, always leaves the state absent.
+        // Reset first so that SDK mode, which returns early, always leaves the state absent
+        // and carries no OCM details from an earlier invocation.
         present = false;
+        missingOCMBundle = null;
+        ocmTargetHome = null;
+        ocmForMiddleware = false;
         String oracleHomePath = OPatchEnv.getOracleHome();
         
         // no OCM installation in sdk mode
@@ -38,7 +48,7 @@
         {
             // Reached when middleware OCM rules are on, unless the home needs configuring in the
             // middleware and the home check already returned true. The utils-folder result then
-            // replaces the home result.
+            // replaces the home result, together with the recorded OCM details.
             String mwHome = OPatchFmwEnv.getMwHome();
             String parentCCR = new StringBuffer().append(mwHome).append(File.separator).append("utils").toString();
 
@@ -51,7 +61,22 @@
     protected String getStateAssociatedMessage(String oracleHome, PatchObject po)
     {
         StringBuffer buff = new StringBuffer("");
-        buff.append("Install OCM from the perspective of a Middleware Home and Oracle Home.");
+        if (missingOCMBundle == null)
+        {
+            buff.append("Install OCM from the perspective of a Middleware Home and Oracle Home.");
+            return buff.toString();
+        }
+
+        if (ocmForMiddleware)
+        {
+            buff.append("Install OCM for the Middleware Home utilities location \"");
+        }
+        else
+        {
+            buff.append("Install OCM for the Oracle Home \"");
+        }
+        buff.append(ocmTargetHome).append("\"");
+        buff.append(" because the OCM bundle \"").append(missingOCMBundle).append("\" is not present.");
 
         return buff.toString();
     }
@@ -60,9 +85,15 @@
      * Returns true only for a platform-specific setup whose ocm/generic.zip file is absent.
      * Example: with OPatch.RUNNING_DIR unset and home /u01/oh, the file checked is
      * /u01/oh/OPatch/ocm/generic.zip.
+     * When returning true, the checked location and bundle path are recorded for the state
+     * message; any other outcome clears them.
      */
     private boolean shouldDoOCMInstallation(String oracleHomePath, boolean isMwInstall)
     {
+        missingOCMBundle = null;
+        ocmTargetHome = null;
+        ocmForMiddleware = false;
+
         // EBS homes are skipped unless installing for a Middleware Home
         if (SCM.isEBSHome(oracleHomePath) && !isMwInstall)
         {
@@ -86,11 +117,15 @@
 
             buff.append(File.separator).append("ocm");
             buff.append(File.separator).append("generic.zip");
-            File f = new File(buff.toString());
+            String bundlePath = buff.toString();
+            File f = new File(bundlePath);
             if (f.exists() && !f.isDirectory())
             {
                 return false;
             }
+            missingOCMBundle = bundlePath;
+            ocmTargetHome = oracleHomePath;
+            ocmForMiddleware = isMwInstall;
             return true;
         }
 
